When a WeChat payment does not go through, the user only ever sees "支付失败" or "支付取消", and the page that started the payment gets the same two texts. WeChat also reports other reasons: the request could not be sent, authorisation was denied, the installed WeChat is too old, or the app is barred from paying. Today each of these looks like a plain failure, so the user has no hint of what to do, such as retrying or upgrading WeChat. The wallet toast and the page's failure callback should both name the actual reason. The existing cancel and failure wording should stay as it is.

Every payment result passes through `onResp`. For a pay response it builds one failure text with a single ternary. `ERR_USER_CANCEL` gives "支付取消" and anything else gives "支付失败". That one string then serves both routes. When `payFrom` is "myAccount" it becomes the toast shown after a failed wallet recharge. Otherwise it is handed to `payCallback.applyFail` so the page's wxPay call learns why it failed. So the ternary is the only place that decides what the user is told, and it knows just two outcomes.

The WeChat SDK's `BaseResp.ErrCode` defines more codes than the comment above `onResp` admits. Besides 0, -1 and -2 there are `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. They mean different things for the user. A send failure is worth retrying. An unsupported result means WeChat needs an upgrade. A ban or a denied authorisation will not fix itself by tapping pay again. Under the present ternary all of these fall into the "支付失败" branch. Take `errCode` -5 from an old WeChat: the wallet toasts "支付失败" and the page receives `applyFail("支付失败")`. Neither the user nor the page script can tell it apart from an ordinary decline. A code outside the SDK's list is flattened the same way, which also hides it from anyone trying to understand a complaint later.

I want a single place that maps an error code to a message. Both routes already share `failMsg`, so the natural move is to compute that variable from a small private static method that switches on the code. Then the toast and the callback stay in step automatically. I considered a lookup table such as a map from code to text. The codes are compile-time constants in the SDK interface, though, and a switch reads more plainly and needs no new imports. A switch also leaves room for a default branch that says something about codes nobody anticipated.

The default branch returns "支付失败(" plus the code plus ")". A result like -7 then reaches the user and the page as "支付失败(-7)" rather than a bare "支付失败". That seems the right balance. It is still recognisably a failure, and the number makes a report actionable. -1, which is `ERR_COMM`, gets its own case that returns exactly "支付失败". -2 keeps "支付取消". The two outcomes that exist today therefore produce the same text as before. Pages that compare against "支付取消" and wallet tests that expect the cancel toast see no difference, and neither does anything that checks `payFrom` being cleared.

The new texts are short and tell the user what to do. For `ERR_SENT_FAILED` the message says the request failed to send and asks the user to retry. For `ERR_AUTH_DENIED` it says WeChat authorisation was refused. For `ERR_UNSUPPORT` it asks the user to upgrade WeChat. For `ERR_BAN` it says the app cannot use WeChat Pay at the moment. I am avoiding any guess at the underlying cause beyond what the constant names state.

One edge case is that `failMsg` is computed before the branch on `ERR_OK`. On success the method is still called with 0, which lands in the default branch and builds "支付失败(0)". That string is never used, because both the wallet and callback paths only read `failMsg` when the code is not `ERR_OK`. This matches today's behaviour, where the ternary also runs on success and yields an unused "支付失败". Moving the computation into the failure branches would mean duplicating the call. That adds nothing, so I leave the structure of `onResp` alone. Non-pay responses still go straight to `finish()`.

Two comments need mending. The comment on `onResp` currently lists only 0, -1 and -2. It should say that other codes exist and get their own messages. The comment on `payCallback` only says the call is answered once. It is worth stating that a failure carries the same reason text the wallet shows, because page authors will now see more than two strings. The public static fields, `payFrom` handling and the `MineAccountActivity` intent stay untouched, so the bridge code that sets `toPage`, `goodsId` and `payCallback`, and the presenter that sets `payFrom`, keep working as they are.

A test should pin down several cases. A cancelled response with `payFrom` "myAccount" still toasts "支付取消" and clears `payFrom`. An `ERR_COMM` response through `payCallback` yields `applyFail("支付失败")`. An `ERR_UNSUPPORT` response yields the upgrade message rather than the generic one. An unknown code such as -99 yields "支付失败(-99)". A successful response still calls `applySuccess` and never `applyFail`.

@@ -26,7 +26,8 @@
      */
     public static String payFrom;
     /**
-     * The page's wxPay call, answered once with the result.
+     * The page's wxPay call, answered once with the result. A failure
+     * carries the same reason text the wallet shows as a toast.
      */
     public static Callback payCallback;
 
@@ -51,12 +52,14 @@
     }
 
     /**
-     * errCode 0 is paid, -1 failed and -2 cancelled by the user.
+     * errCode 0 is paid, -1 failed and -2 cancelled by the user. The other
+     * codes WeChat may send (sent failed, auth denied, unsupported, banned)
+     * get their own message, see {@link #failMessage(int)}.
      */
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String failMsg = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付取消" : "支付失败";
+            String failMsg = failMessage(resp.errCode);
             if ("myAccount".equals(payFrom)) {
                 payFrom = null;
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -78,4 +81,28 @@
         }
         finish();
     }
+
+    /**
+     * Text shown to the user, or handed to the page, when a payment ends
+     * without errCode 0. Cancel and plain failure keep their usual wording;
+     * the rarer codes get their own so the user knows what to do next.
+     */
+    private static String failMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，无法完成支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用暂时无法使用微信支付";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
 }
